In the back-section list, the label, amount and unit of a row run together in one uniform string, and the amount is printed raw. A large sum is a long row of digits, or could even appear in exponent form, so it is easy to misread. Make the sum stand out: group its digits in thousands with commas, always write it in plain notation with the decimals it came with, and show the label and unit smaller beside it. An amount that isn't a plain number should still appear as it is.

The money text of a row is built by one concatenation: typeName, then getAmount(), then getUnit(), handed to tvMoney.setText as a plain string. Everything therefore gets the same size, and the amount appears in whatever form string conversion gives it. For a list whose purpose is to show sums of money, that is the weakest spot of the row: the reader has to count digits and pick the figure out from the words around it.

How bad it gets depends on what getAmount() returns, and these lines do not settle that. If it is text such as 1234567.50, the row shows label, 1234567.50 and unit with no separators. If it is a double, twelve million turns into 1.2E7, which nobody should have to read on a contract screen. I don't want to assume either type, so I take the amount through String.valueOf, which yields the same characters the concatenation yields today, and work from that text. The unit goes through String.valueOf for the same reason, so its text does not change.

For the number I parse the text with BigDecimal and format it with a grouping pattern, using the scale of the parsed value as the number of decimals. 1234567.50 has scale 2 and becomes 1,234,567.50; 1.2E7 has a negative scale, which I clamp to zero, and becomes 12,000,000. Going through double and a fixed two decimals would be shorter, but it would add or round away digits, so 100 would turn into 100.00 and a third decimal would vanish. Keeping the incoming scale means only the presentation changes, never the precision. I fix the locale to Locale.US so that the decimal mark stays a dot and the separator is a comma on every device; with the default locale some phones would swap the two.

Text that BigDecimal rejects has to keep working. An empty amount, one that already carries commas, or the word null that comes from a missing value all raise NumberFormatException, and in that case I return the text as it came. So 1,234.00 stays 1,234.00, and a row that shows something odd today shows the same thing afterwards. Swallowing the exception is right here, because the fallback is exactly the current output and a list row has no better way to react.

For the visual weight I use a SpannableStringBuilder with a RelativeSizeSpan on the label and on the unit. Separate text views would need a change to the row layout, and a fixed colour would have to suit a theme I would only be guessing at. A relative size follows whatever text size tvMoney has. The amount keeps the full size, so the figure itself does not shrink. At 0.8 the side text should remain legible, though that is worth a look on a real screen.

The label can probably be empty when the type is not one of the known ones, and the unit may be empty too. An exclusive span of zero length is invalid for the builder, so the helper skips an empty part altogether. Reused rows are no concern, because setText replaces the whole text, spans included, each time a row is bound. The stages text and the date handling below play no part in this, and the constructor keeps its signature, so BackSectionActivity goes on creating the adapter with itself and its list.

A test should pin down the text of tvMoney for 1234567.50, for 1.2E7, for a small value such as 100, which must stay 100, for a negative such as -1234.5, which becomes -1,234.5, and for an already grouped or empty amount, which must pass through unchanged. It should also check that the size spans cover exactly the label and the unit, and that a row with an empty label carries only the one on the unit.

@@ -6,6 +6,9 @@
 package com.elvania.crm.adapter.contract;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,9 +17,14 @@
 import com.elvania.crm.util.StringUtils;
 import com.elvania.saas.crm.R;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class BackSetionAdapter extends BaseListAdapter<BackSectionInfo> {
+
+    // Size of the label and the unit relative to the amount between them.
+    private static final float SIDE_TEXT_SCALE = 0.8f;
 
     public BackSetionAdapter(Context mContext, List<BackSectionInfo> listData) {
         super(mContext, listData);
@@ -44,7 +52,8 @@
         } else if (type == 3) {
             typeName = mContext.getString(R.string.contract_back_money);
         }
-        tvMoney.setText(typeName + backSectionInfo.getAmount() + backSectionInfo.getUnit());
+        tvMoney.setText(buildMoneyText(typeName, String.valueOf(backSectionInfo.getAmount()),
+                String.valueOf(backSectionInfo.getUnit())));
         tvStages.setText(backSectionInfo.getStages() + "期");
         String dateTime = backSectionInfo.getAdate();
         // Longer values keep only their first 10 characters, which drops a time part written after
@@ -57,4 +66,35 @@
         return convertView;
     }
 
+    private CharSequence buildMoneyText(String typeName, String amount, String unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendSmall(text, typeName);
+        text.append(formatAmount(amount));
+        appendSmall(text, unit);
+        return text;
+    }
+
+    private void appendSmall(SpannableStringBuilder text, String part) {
+        // An exclusive span must not be empty, so an empty label or unit gets none.
+        if (part.length() == 0) {
+            return;
+        }
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new RelativeSizeSpan(SIDE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Groups the digits in thousands and keeps the decimals the amount came with; text that is
+    // not a plain number is returned unchanged.
+    private String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            int decimals = Math.max(0, value.scale());
+            return String.format(Locale.US, "%,." + decimals + "f", value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 }
